Painting colour add-ons does more work than it needs to. The first add-on painted on a screen size builds all three colour masks, even when only one is wanted. Every later lookup also asks for the screen size several times. When the mask is a pixmap, the colour and the image size are fetched again for each pixel, although they never change during the loop. Please have a mask built only once a lookup gets to it, and drop the repeated queries. Painted output, lookup order and the exception for unknown sizes must stay the same.

I start with the lookup by size. getColorMask calls initMasks before it compares anything, and initMasks fills every empty mask field for the current screen size: bubble, small control frame, big control frame. Only after that does the comparison begin, and it stops at the first exact match. So a lookup that ends at the bubble has already paid for two masks it never examines.

The cost is not trivial. Each mask goes through createColorMask with two image ids, which takes frame 0 of a skin image and passes it on to the overload that makes the bitmap. It happens once per mask and screen size, because the result is kept, but it happens all together during the first paint. That is an awkward moment to load images nobody has asked for.

The second waste recurs on every lookup. KUtils.is9Inch() is asked once in initMasks and then again before each comparison. A bubble match asks twice, a small frame match three times, and a big frame match four times. The answer cannot sensibly change within one lookup, so one question at the start is enough, and it also guarantees that all candidates belong to the same screen.

The layout of the state invites this. There are six static fields, one for each mask and screen size, and initMasks has two branches that pass the same image ids in both: "05" and "037" for the bubble, "03" and "020" for the small frame, "03" and "069" for the big one. The screen size decides only where the result is kept, not which ids are requested. Presumably the skin manager resolves the ids for the current screen itself, though that does not matter here, since the calls stay the same.

I therefore want one private enum, ColorMask, with a constant for each mask. Each constant holds its two ids and its two cached bitmaps, and getMask(is9Inch) creates the bitmap for that screen if it is still missing. The constants stand in the order bubble, small frame, big frame, which is the order of the present comparisons. getColorMask then reads the screen size once, walks the constants and returns the first mask whose width and height both match.

The smaller alternative is to keep the six fields and move each null check next to its comparison. That would be lazy too, but the two screen branches would end up spread over three comparisons, and the ids would still be written twice. A map keyed by size is tempting as well, but a mask's size is known only after the mask exists, so the map could not be filled without building everything first. Walking in order is the natural fit.

Take a first lookup on a nine inch screen with a size equal to the bubble mask. Today createColorMask runs three times and is9Inch twice before the bubble is returned. With the enum, createColorMask runs once, for "05" and "037", and is9Inch runs once. If the next lookup has the small frame size, the bubble is compared from its cache, the "03" and "020" mask is created and returned, and the big frame is still not loaded.

A size that fits the big frame, or none at all, still has to look at all three masks, so all three are created just as now. When nothing matches, the same bare IllegalStateException is thrown. If two masks happened to share a size, the earlier one would still win, because the enum order repeats the present order. I note in the enum's comment that the order of its constants matters, since someone could otherwise sort them without a second thought.

One difference can be noticed from outside: timing. If the image behind the big frame could not be loaded, today even a bubble paint would fail on it, whereas afterwards the failure appears only when a lookup gets as far as that mask. I think that is the better behaviour, and it follows directly from building on demand. KLightButtonUI paints through the overload without a mask, so it profits without any change on its side.

The pixmap mask overload has the same flaw in a different form. Its loop evaluates finalImage.height() for each row test, finalImage.width() for each column test, and color.rgb() inside the innermost body. These are calls on Qt objects, so each one probably crosses into native code. Neither the colour nor the dimensions change while the loop runs, so all three values can be read once before it begins.

For an image 20 wide and 10 high, the present loop calls color.rgb() 200 times, width() 210 times and height() 11 times. Afterwards each is called once. The 200 calls each to pixel and setPixel remain, because those really do differ by position. The arithmetic stays equivalent: a mask pixel of 0x80ffffff with the colour 0x123456 gives 0x80123456 today by shifting right and left by 24, and masking with 0xff000000 and joining the prepared RGB gives 0x80123456 too.

I considered replacing the loop with a painter composition mode, which would probably be faster still. But blending may round colour values differently, and I want identical pixels here. For the same reason I do not skip fully transparent mask pixels: today they are written with the colour's RGB and zero alpha, and they still will be. A mask smaller than the requested size is also read beyond its edge exactly as before, so the comment that warns about this remains accurate.

Two comments speak of cached masks. Once masks appear one at a time, a size may well match a mask that is not cached yet, so I reword both to speak of the colour masks instead. The description of getColorMask should also say that masks after the match are left alone. The call to the string overload of createColorMask keeps its form, and that method stays public with its signature and body as they are.

A test should pin down which masks get built, probably by counting the requests that reach the skin manager. A bubble size should cause one, a small frame size two on a fresh start, and a repeated lookup none. It should also check that an unknown size still throws IllegalStateException. For the pixmap overload, a small mask with alpha values 0x00, 0x80 and 0xff is enough, with the painted result compared to the one the present loop gives. The value 0x80 matters most, because there the top bit is set and the integer is negative.

@@ -15,24 +15,57 @@
  */
 public class UIUtil {
 
-    private static QBitmap controlFrameSmallColorMask9;
-
-    private static QBitmap controlFrameBigColorMask9;
-
-    private static QBitmap bubbleColorMask9;
-
-    private static QBitmap controlFrameSmallColorMask12;
-
-    private static QBitmap controlFrameBigColorMask12;
-
-    private static QBitmap bubbleColorMask12;
+    /**
+     * The color masks that can be chosen by size, each with the skin image it is made from. The
+     * order of the constants is the order in which they are compared, so it must not be changed.
+     */
+    private enum ColorMask {
+
+        BUBBLE("05", "037"),
+
+        CONTROL_FRAME_SMALL("03", "020"),
+
+        CONTROL_FRAME_BIG("03", "069");
+
+        private final String image1;
+
+        private final String image2;
+
+        // One mask per screen size, null until it is asked for the first time.
+        private QBitmap mask9;
+
+        private QBitmap mask12;
+
+        private ColorMask(String image1, String image2) {
+            this.image1 = image1;
+            this.image2 = image2;
+        }
+
+        /**
+         * Get the mask for a screen size. Only this mask is created if it does not exist yet.
+         * 
+         * @param is9Inch true for the 9 inch screen, false for the 12 inch screen
+         */
+        private QBitmap getMask(boolean is9Inch) {
+            if (is9Inch) {
+                if (mask9 == null) {
+                    mask9 = createColorMask(image1, image2);
+                }
+                return mask9;
+            }
+            if (mask12 == null) {
+                mask12 = createColorMask(image1, image2);
+            }
+            return mask12;
+        }
+    }
 
     /**
      * Paint the addon image in image with a color The image is clipped by mask. Direct render image
      * to the QPainter.
      */
     public static void paintColorAddon(QPainter painter, QColor color, QPointF point, QSize imageSize) {
-        // The mask is chosen by size, so imageSize must match one of the cached masks or this
+        // The mask is chosen by size, so imageSize must match one of the color masks or this
         // throws.
         paintColorAddon(painter, color, point, imageSize, getColorMask(imageSize));
     }
@@ -87,13 +120,16 @@
             maskImage = mask.toImage();
             // The loop walks imageSize, so a mask smaller than imageSize is read outside its
             // bounds.
-            for (int y = 0; y < finalImage.height(); y++) {
-                for (int x = 0; x < finalImage.width(); x++) {
-                    // get the alpha.
-                    int alpha = maskImage.pixel(x, y);
+            int width = finalImage.width();
+            int height = finalImage.height();
+            // The color is the same for every pixel, so its rgb is read only once.
+            int rgb = color.rgb() & 0x00ffffff;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // get the alpha, left in the top byte.
+                    int alpha = maskImage.pixel(x, y) & 0xff000000;
                     // mix the alpha and the color rgb.
-                    int pixel = (alpha >> 24) << 24 | color.rgb() & 0x00ffffff;
-                    finalImage.setPixel(x, y, pixel);
+                    finalImage.setPixel(x, y, alpha | rgb);
 
                 }
             }
@@ -119,58 +155,20 @@
 
     /**
      * Checked in order: bubble, then small frame, then big frame; the first mask whose size
-     * matches exactly wins.
+     * matches exactly wins. Masks after the matching one are not created.
      */
     private static QBitmap getColorMask(QSize imageSize) {
-        initMasks();
-        QBitmap bubbleColorMask = KUtils.is9Inch() ? bubbleColorMask9 : bubbleColorMask12;
-        if (imageSize.width() == bubbleColorMask.width() && imageSize.height() == bubbleColorMask.height()) {
-            return bubbleColorMask;
-        }
-        QBitmap colorMask = KUtils.is9Inch() ? controlFrameSmallColorMask9 : controlFrameSmallColorMask12;
-        if (imageSize.width() == colorMask.width() && imageSize.height() == colorMask.height()) {
-            return colorMask;
-        }
-        colorMask = KUtils.is9Inch() ? controlFrameBigColorMask9 : controlFrameBigColorMask12;
-        if (imageSize.width() == colorMask.width() && imageSize.height() == colorMask.height()) {
-            return colorMask;
-        }
-        // No cached mask matches this size.
+        boolean is9Inch = KUtils.is9Inch();
+        int width = imageSize.width();
+        int height = imageSize.height();
+        for (ColorMask colorMask : ColorMask.values()) {
+            QBitmap mask = colorMask.getMask(is9Inch);
+            if (width == mask.width() && height == mask.height()) {
+                return mask;
+            }
+        }
+        // No color mask matches this size.
         throw new IllegalStateException();
-    }
-
-    private static void initMasks() {
-        // Only the masks for the current screen size are created; the set for the other size stays
-        // null.
-        if (KUtils.is9Inch()) {
-            // Bubble
-            if (bubbleColorMask9 == null) {
-                bubbleColorMask9 = createColorMask("05", "037");
-            }
-            // Components small
-            if (controlFrameSmallColorMask9 == null) {
-                controlFrameSmallColorMask9 = createColorMask("03", "020");
-            }
-            if (controlFrameBigColorMask9 == null) {
-                controlFrameBigColorMask9 = createColorMask("03", "069");
-            }
-        } else {
-
-            // Bubble
-            if (bubbleColorMask12 == null) {
-                bubbleColorMask12 = createColorMask("05", "037");
-            }
-            // Components
-            if (controlFrameSmallColorMask12 == null) {
-                controlFrameSmallColorMask12 = createColorMask("03", "020");
-            }
-
-
-            if (controlFrameBigColorMask12 == null) {
-                controlFrameBigColorMask12 = createColorMask("03", "069");
-
-            }
-        }
     }
 
     public static QBitmap createColorMask(String image1, String image2) {
